When the shipping screen is recreated, for example after rotating the device or after the system reclaims the activity, it loses what it was showing. The trading-partner label and the ID label come back with whatever the layout starts with, not the values read for the current record. The record of which input field was last active also resets to neither. The screen should come back showing the same partner and ID, and remembering which field was active, until the host sets new values. This matters because operators scan in the middle of a record and cannot re-read it.

Today the fragment keeps everything about the current record either in views or in plain fields. The two labels, tv02_torihikisaki and textViewId, get their texts from the host. The host sets them with setText, using the partner name and the ID it has just read. The flags flagPricecode and flagNum are set by the focus listeners and start as false in the constructor. Nothing in the fragment writes any of this into a Bundle. onCreate receives savedInstanceState and only passes it to super, and onCreateView never looks at it.

Because of that, a recreation loses state. The framework builds a new instance through the empty constructor and calls onCreate and onCreateView with the saved Bundle. The flags then start at false again. A plain TextView probably does not save its text unless the layout marks it to, so the labels come back blank or with the layout's default text. The EditText fields are different: as editable views with ids, they probably restore their own text through the view hierarchy, so the entered price code and quantity survive. The result is a screen that still shows the scanned barcode but no longer shows which partner or ID it belongs to.

Here is an example. The host has shown partner "Partner A" and ID "12345", and the operator is in the quantity field, so flagNum is true and flagPricecode is false. After a rotation under the present code, the new instance has both flags false until some focus change happens. Both labels show whatever the layout gives them. With the new code, onCreate reads the Bundle. flagNum comes back true and flagPricecode false. onCreateView then puts "Partner A" and "12345" back into the labels before the host is called.

I want the fragment to own this state. The host knows the values, but it hands them over once and forgets the views. Asking every host to persist and re-push its labels would spread one screen's concern into the activity. The fragment already holds the views and the flags, so it is the natural place to save them. I add four string keys as private constants and two held fields, heldTorihikisaki and heldTextId. The held fields keep the label texts while no view exists. null in a held field means there is nothing to restore, so the layout's own text stands.

The view can be gone while the fragment is alive, for example when the fragment sits on a back stack. onSaveInstanceState can run in that window. It can also run on an instance that was itself restored but has not created its view yet. In that case tv02_torihikisaki and textViewId are still null, as the comment on those fields says they stay null until onCreateView. So saving cannot just read the views. A small captureLabels copies the label texts into the held fields, but only for views that are not null. onSaveInstanceState calls it and then writes the held fields, so a restored instance with no view passes its restored values on unchanged. onDestroyView also captures, so the texts are held the moment the view goes away.

I copy the texts with toString rather than keeping the CharSequence from getText. That keeps the held value a plain string, not something tied to the view's internal buffer. Bundle.putCharSequence accepts a String, so the stored form stays simple.

Restoring is split to match the lifecycle. restoreState runs in onCreate and fills the held fields and the two flags from the Bundle. A null Bundle leaves everything as the constructor set it, so a first start behaves exactly as today. applyHeldLabels runs in onCreateView right after the two labels are found. It sets a label only when its held value is not null. Every value written to the Bundle comes from a non-null view or from a previously restored value, so a label the host never touched is saved as its layout text and restored as that same text.

Order inside onCreateView matters. The held texts have to be in place before onCreateFragment_syukka and onView02Created run. If the host sets the labels inside those callbacks, its values must win over the restored ones. If it does not, the restored ones remain. Putting applyHeldLabels next to the findViewById calls for the labels, well before the callbacks, gives that order. I extend the comment above the two callbacks to say so.

The flags need a little care. After a recreation, the view hierarchy probably restores focus to whichever field had it, and that fires the focus listener. The listener then overwrites the restored flags with the same truth. When no field regains focus, the restored values stand. Either way the "exactly one is true after any focus change" rule still holds. The field comment no longer holds, though: it says both start false. I change it to say they start false on a fresh instance and carry over on recreation.

I considered freezing the labels through the layout so the TextViews save themselves. That only works while a view exists. It does nothing for the back-stack case, where the view is destroyed and the instance is then saved. It would also move behaviour into a resource this change does not own. I also considered restoring focus itself in onResume. The host, however, already calls requestFocus on the first empty field from its callbacks. A second focus move from the fragment would fight that, so I leave focus alone.

Nothing callers use changes. The public fields keep their names and types and are still assigned in onCreateView. The OnClickListener interface is untouched, and the two callbacks are still called in the same order. onView02Created still runs twice on first display. The host code that reads and clears edit01_pricecode and edit01_num and sets the two labels compiles and behaves as before. onSaveInstanceState needs androidx.annotation.NonNull for its parameter, which comes with the androidx fragment library the file already uses, so I add that import.

onDestroyView captures before calling super, while the views are certainly still valid. I deliberately do not null out the public views there. The host may hold on to them, and making them null would turn a stale but harmless read into a crash. Since captureLabels reads whatever the views show, a stale view still gives the last displayed text, which is what should be saved.

A test should pin down a few cases. First, label texts set by a host survive a recreation through the saved Bundle. Second, a host that sets the labels in onView02Created overrides the restored texts. Third, the flags come back as they were saved. Fourth, a fragment restored and saved again before ever creating its view passes the same values on. Finally, a first start with no Bundle leaves the labels at the layout's text and both flags false.

One more edge case: a saved Bundle that lacks the keys, for example one written before this change. getCharSequence then yields null, which means no restore, and getBoolean falls back to false. That is the same as today's behaviour.

@@ -18,18 +18,34 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.eltevio.h35demo.R;
 
 public class Fragment_02_syukka extends Fragment {
+    // Keys of the state kept in the saved instance Bundle when the fragment is recreated.
+    private static final String STATE_TORIHIKISAKI = "state_torihikisaki";
+    private static final String STATE_TEXT_ID = "state_text_id";
+    private static final String STATE_FLAG_PRICECODE = "state_flag_pricecode";
+    private static final String STATE_FLAG_NUM = "state_flag_num";
+
     /**
      * The focus listeners set these so that exactly one is true after any focus change; both start
-     * false.
+     * false on a fresh instance and are carried over when the fragment is recreated from saved
+     * state.
      */
     boolean flagPricecode;
     boolean flagNum;
     View fragmentView;
+
+    /**
+     * Label texts held while no view exists, such as between onDestroyView and the next
+     * onCreateView, or after a restore before the view is created. null means nothing to restore,
+     * so the layout's own text stays.
+     */
+    CharSequence heldTorihikisaki;
+    CharSequence heldTextId;
 
     /**
      * These public views are assigned in onCreateView and stay null until then, so the host can
@@ -60,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -70,6 +87,10 @@
 
         tv02_torihikisaki = fragmentView.findViewById(R.id.tv_02_torihikisaki);
         textViewId = fragmentView.findViewById(R.id.textViewId);
+
+        // Put back the label texts shown before the view was destroyed or the fragment was
+        // recreated. This runs before the host callbacks below, so texts the host sets there win.
+        applyHeldLabels();
 
         edit01_pricecode = fragmentView.findViewById(R.id.edit_02_pricecode);
         edit01_num = fragmentView.findViewById(R.id.edit_02_num);
@@ -145,7 +166,7 @@
         });
 
         // Both calls come after every view above has been found and bound, so the host can use the
-        // public views inside them.
+        // public views inside them. The labels already show any restored texts at this point.
         _clickListener.onCreateFragment_syukka();
 
         // onResume calls onView02Created again, so on first display it runs twice, once here and
@@ -193,4 +214,62 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hold the label texts while the view is gone so a later onCreateView or a save of the
+        // instance state still has them.
+        captureLabels();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist here; captureLabels then keeps the held texts as they are.
+        captureLabels();
+        outState.putCharSequence(STATE_TORIHIKISAKI, heldTorihikisaki);
+        outState.putCharSequence(STATE_TEXT_ID, heldTextId);
+        outState.putBoolean(STATE_FLAG_PRICECODE, flagPricecode);
+        outState.putBoolean(STATE_FLAG_NUM, flagNum);
+    }
+
+    /**
+     * Reads the held label texts and the focus flags from a saved instance Bundle. A null Bundle
+     * leaves the values set by the constructor.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        heldTorihikisaki = savedInstanceState.getCharSequence(STATE_TORIHIKISAKI);
+        heldTextId = savedInstanceState.getCharSequence(STATE_TEXT_ID);
+        flagPricecode = savedInstanceState.getBoolean(STATE_FLAG_PRICECODE, false);
+        flagNum = savedInstanceState.getBoolean(STATE_FLAG_NUM, false);
+    }
+
+    /**
+     * Copies the current label texts into the held fields. Labels whose view has not been created
+     * yet are skipped, so their held texts stay.
+     */
+    private void captureLabels() {
+        if (tv02_torihikisaki != null) {
+            heldTorihikisaki = tv02_torihikisaki.getText().toString();
+        }
+        if (textViewId != null) {
+            heldTextId = textViewId.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the held label texts in the labels. A label with no held text keeps its layout text.
+     */
+    private void applyHeldLabels() {
+        if (heldTorihikisaki != null) {
+            tv02_torihikisaki.setText(heldTorihikisaki);
+        }
+        if (heldTextId != null) {
+            textViewId.setText(heldTextId);
+        }
+    }
+
 }
